When modifying the sign fails with an HTTP error status, the failure is only reported properly if the error body is the JSON we expect. An HTML gateway page or plain text can make subscribe throw, so no failure is announced and the loading state stays. An empty body gives the user "网络异常：code = null". Every HTTP error should end as a normal failure with a sensible message: the generic connection message when the body is unusable, and a real code when the body has no message text. Usable server messages must keep reaching the caller unchanged.

The weak spot is the HttpException branch of the error handling in subscribe. It takes the error body, reads it with string(), and passes the text directly to GsonUtils.fromJson with WanResponse as the target. That works only while the server answers an error status with its own JSON envelope. Error statuses often come from something in front of the application, such as a proxy or a gateway, and those tend to answer with HTML, plain text or nothing at all.

The first consequence is the serious one. This branch already runs while another exception is being handled, so nothing around it catches a second one. If fromJson throws on text that is not a JSON object, that new exception leaves subscribe. GsonUtils is probably a thin wrapper around Gson, in which case a JsonSyntaxException is what escapes.

When that happens, no ResultData is ever produced, so there is nothing to hand to the onSuccess and onError extensions. The loading state has already been posted by then, and nothing follows it. A screen that shows a spinner for that state would keep showing it, and the coroutine that called subscribe gets an exception where it expects a failed Result. The header comment says that any caught exception becomes a ResultData, and this is a case where that is not true.

The second consequence is milder but visible to the user. Gson returns null for an empty document, so an empty body probably gives a null errorResponse. The fallback text then interpolates errorResponse?.code and reads "网络异常：code = null". The branch does have a better answer, namely convertStatusCode(e) for the log and "网络连接异常" for the caller, but it uses that only when errBody itself is null. As far as I know, Retrofit always supplies a body object for an error response, even an empty one, so the better answer is hardly ever reached.

Two concrete inputs show the difference. Take a 502 whose body is an HTML page. Today errBody is not null, string() returns the page, fromJson most likely throws, and the caller receives that exception. With the new code, parseErrorBody returns null, the log message comes from convertStatusCode(e), the caller's message is "网络连接异常", and the page text is still kept as the error body. Take a 500 with an empty body: today the message is "网络异常：code = null", and afterwards it is "网络连接异常".

A third input lies between those two: a 500 with the body {"status":500}. It parses, but it contains neither a message nor a code. The code property is probably a plain Int that ends up as 0 when the field is absent, so today's text would be "网络异常：code = 0". That is misleading, because 0 is the envelope's success code. I use the body's code when it is not 0 and otherwise take e.code(), so this input gives "网络异常：code = 500". A body with code 1001 and no message still gives "网络异常：code = 1001".

I also treat a blank message like a missing one. The present elvis operator only catches null, so a body with "message":"" would give the caller an empty text, which says nothing about the failure. With isNullOrBlank that body falls through to the text with the code. Any message that contains visible text is returned exactly as the server sent it, without trimming, so callers that rely on server wording see no difference.

The smallest alternative is a try around the fromJson call that leaves errorResponse null on failure. It would stop the exception, but the text would then be "code = null" for HTML pages as well, so one defect would be swapped for the other. Another option is to wrap the whole mapping in an outer try with a generic message. That would hide unrelated mistakes in the other branches and could lose the body text that was already read. I prefer to decide explicitly that an unusable body means the same as no body, and to send both through the answer that already exists for that case.

The branch has to deliver three things: the message for the log, the optional replacement message for the caller, and the body text. Nesting the reading, the parsing and the choice of text inside the when expression would be hard to follow, so I move the HTTP case into describeHttpFailure and return the three values in a small private class, HttpFailure. The branch then only copies body and tipMsg into the existing locals and yields logMessage as its value. The other branches keep their shape, and since the helpers and the class are private, nothing is added to what other files can use.

Reading and parsing get separate helpers because they fail differently. string() is declared to throw IOException, and readErrorBody catches just that and continues with an empty text. Retrofit normally buffers error bodies, so I expect this to be rare, but a failure there would escape in the same way as a parse failure. The body is still read only once, since string() consumes it, and the text is then passed along. The existing debug line that logs the body moves with the read.

In parseErrorBody I catch Exception instead of only JsonParseException. Which exceptions GsonUtils lets through is its own business, and the point of this helper is that it never throws into the handler. Catching broadly can swallow a CancellationException in coroutine code, but this function is not suspending and calls nothing that suspends, so that risk does not arise here. Blank text is answered with null before the parser is called, which means the empty case does not depend on how the parser treats empty input.

The types need a little care. Gson can put null into a property that Kotlin declares as non-null, so I assign the message to a local of type String? and check that local. For the code, takeIf followed by the elvis operator works whether the property is nullable or not. A body that consists of the literal null also probably parses to null, and it takes the same path as an unusable body.

Other code in the program invokes controller.onStart, controller.onSuccess and controller.onFailure directly, and those properties keep their names and types. What a caller can notice is limited to HTTP error statuses: a failure where an exception used to escape, the generic message for empty or unreadable bodies, the HTTP status where the body has no code of its own, and the code text where the server's message is blank. I also extend the header comment, so that it states what happens to an unusable error body.

Tests should use a fake API service that throws HttpException with a chosen status and body. For an HTML body and for an empty body, they should check that subscribe returns a failed Result, that the onFailure block runs once with "网络连接异常", and that the LiveData leaves the loading state. A body of {"status":500} with status 500 should give "网络异常：code = 500", and so should one with a blank message and no code. A body with code 1001 and a message should still deliver that message unchanged, which guards the path that works today.

@@ -5,7 +5,9 @@
  * setters before calling the suspending subscribe. subscribe posts a loading state and runs the
  * start block on the UI thread. It then turns the response, or any caught exception, into a
  * ResultData and hands that to HttpHelper's onSuccess and onError extensions. Cancellation is
- * rethrown rather than reported.
+ * rethrown rather than reported. An HTTP error status always ends as a reported failure: when its
+ * body is missing, empty or not the expected JSON, the caller gets a generic connection message
+ * instead of the server's own text.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -26,6 +28,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,6 +41,17 @@
     internal var onStart: (() -> Unit)? = null
     internal var onSuccess: ((String) -> Unit)? = null
     internal var onFailure: ((String) -> Unit)? = null
+
+    /**
+     * What an HTTP error status amounts to: logMessage is what gets logged, tipMsg, when set,
+     * replaces it as the message for the caller, and body is the text of the error response, empty
+     * when there was none to read.
+     */
+    private class HttpFailure(
+        val logMessage: String,
+        val tipMsg: String?,
+        val body: String
+    )
 
     /**
      * Each setter returns this so calls can be chained; calling a setter again replaces the
@@ -69,6 +83,8 @@
         var successResult: String? = null
         var succeeded = false
         //------------------------- 请求开始 -------------------------------
+        // Text of an HTTP error response, kept so that ResultData.Error carries it; it stays empty
+        // for every other kind of failure.
         var errorBody = ""
         var result: ResultData<String> = try {
             // The safe cast turns a response of any other type into null, which then takes the
@@ -105,22 +121,10 @@
                     "当前网络不佳,请稍后再试..."
                 } // 超时
                 is HttpException -> {
-                    // When there is no error body, the status code is converted for logging and
-                    // the caller gets a generic connection message.
-                    val errBody = e.response()?.errorBody()
-                    if (errBody == null) {
-                        tipMsg = "网络连接异常"
-                        convertStatusCode(e)
-                    } else {
-                        // The body text is kept in the outer variable so that ResultData.Error
-                        // carries it; string() consumes the body, so it is read only once.
-                        errorBody = errBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // Without a message, the text falls back to the code, which reads "null"
-                        // if parsing returned nothing.
-                        errorResponse?.message ?: ("网络异常：code = ${errorResponse?.code}")
-                    }
+                    val failure = describeHttpFailure(e)
+                    errorBody = failure.body
+                    tipMsg = failure.tipMsg
+                    failure.logMessage
                 }
                 is JsonParseException, is ParseException, is JSONException -> { // 解析异常
                     "数据解析异常"
@@ -154,4 +158,59 @@
         return if (succeeded) Result.success(successResult) else Result.failure(YiNetException(failureMessage))
     }
 
+    /**
+     * Works out what to log and what to report for an HTTP error status. This runs while subscribe
+     * is already handling an exception, so a second one would escape to the caller and leave the
+     * loading state posted. A body that cannot be used is therefore treated like a missing one.
+     */
+    private fun describeHttpFailure(e: HttpException): HttpFailure {
+        val body = readErrorBody(e)
+        val errorResponse = parseErrorBody(body)
+        if (errorResponse == null) {
+            // The status code is converted for logging and the caller gets a generic connection
+            // message.
+            return HttpFailure(convertStatusCode(e), "网络连接异常", body)
+        }
+        // Declared nullable because Gson can leave null in the property when the field is absent.
+        val serverMessage: String? = errorResponse.message
+        if (!serverMessage.isNullOrBlank()) {
+            return HttpFailure(serverMessage, null, body)
+        }
+        // Without a message, the text falls back to a code. 0 means success in the body, so it
+        // says nothing about this failure and the HTTP status is used instead.
+        val code = errorResponse.code.takeIf { it != 0 } ?: e.code()
+        return HttpFailure("网络异常：code = $code", null, body)
+    }
+
+    /**
+     * Returns the text of the error response, or an empty string when there is none or it cannot
+     * be read. string() consumes the body, so this is called only once per exception.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val errBody = e.response()?.errorBody() ?: return ""
+        val text = try {
+            errBody.string()
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+        logD("----HttpException 异常-----------$text")
+        return text
+    }
+
+    /**
+     * Returns the parsed error response, or null when the text is blank or not the expected JSON,
+     * for example an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(body: String): WanResponse<*>? {
+        if (body.isBlank()) return null
+        return try {
+            GsonUtils.fromJson(body, WanResponse::class.java)
+        } catch (parseError: Exception) {
+            // Nothing here suspends, so the broad catch cannot swallow a cancellation.
+            logE(parseError.message)
+            null
+        }
+    }
+
 }
